When the message list finds nothing to show, the toast always says "暂无消息" ("no messages"). That is misleading when the user is scrolling to load older messages and the list is already full. An empty page from the server is also accepted silently. The user should get a clear notice in both cases: "no messages" on a refresh, and "no more messages" when loading more finds nothing further.

Today onSuccess has two no-data paths. The raw JSON can match the "\"results\":0\"" substring, or parseMessages can return null. Both show the same toast, "暂无消息". That text fits a refresh, where startId is empty. Load-more also goes through loadMessages, passing the id of the last message as startId, so when there is nothing further the same toast appears. A user with a screen full of messages reads that there are none. A third case gets no notice at all: the reply parses to an empty list. On refresh the list is cleared to nothing without a word. On load-more an empty list is appended and the user gets no sign that the end was reached.

The wording depends on only one thing, whether startId is empty. The callback already makes that test with TextUtils.isEmpty to choose between replacing and appending. So I will put the choice in one small method on the fragment. It takes startId and shows either "暂无消息" or "没有更多消息了". Every no-data path in onSuccess then calls it instead of calling ToastUtil.showToast with a fixed string. I could copy the isEmpty test into each of the three or four places, but that spreads one rule across the callback. The copies could drift apart if another message is added later.

The empty-list cases fit into the existing branches without changing what they do to the data. In the refresh branch the list is still cleared and refilled, and the adapter is still notified. If messages is then empty, the method shows the refresh text. The size check against 20 cannot pass for an empty list, so it behaves as before. In the load-more branch an empty loadedItems triggers the notice first. The addAll, notifyDataSetChanged and listView.o() calls then run exactly as today, so the list widget gets the same calls in the same order. The substring check and the null result still return early or leave messages untouched. Only the toast text now varies. The comment that says both null cases show "the same toast" needs to say the text depends on whether this is a refresh or a load-more.

Two examples. First, a load-more with startId "105" whose reply contains the no-results marker. Today it shows "暂无消息" and returns. With the change it shows "没有更多消息了" and returns, and messages still holds its items. Second, a refresh whose data parses to an empty list. Today the list is cleared and nothing is shown. With the change the list is cleared and "暂无消息" appears.

A test should drive onSuccess with startId null and with a non-empty id, against four replies: the marker, unparseable JSON, an empty data list, and a full page of 20. It should check which toast text appears, or that none does for the full page. It should also check that messages ends up the same as today in each case.

@@ -79,25 +79,32 @@
 						// when it matches, messages is left as it was.
 						if (jsonData.contains("\"results\":0\"")) {
 							// 无数据
-							ToastUtil.showToast(getActivity(), "暂无消息");
+							showNoMessages(startId);
 							return;
 						}
 						List<MessageListItem> loadedItems = parseMessages(jsonData);
 						// A null result covers both a parse failure and a reply without data, so
-						// either case shows the same toast and leaves messages unchanged.
+						// either case shows the no-data toast for a refresh or a load-more and
+						// leaves messages unchanged.
 						if (loadedItems == null) {
-							ToastUtil.showToast(getActivity(), "暂无消息");
+							showNoMessages(startId);
 						} else {
 							if (TextUtils.isEmpty(startId)) {
 								messages.clear();
 								messages.addAll(loadedItems);
 								adapter.notifyDataSetChanged();
+								if (messages.isEmpty()) {
+									showNoMessages(startId);
+								}
 								// The size check is on the whole list after replacement; e.g. 20
 								// messages call n(), while 19 do not.
 								if (messages.size() >= 20) {
 									listView.n();
 								}
 							} else {
+								if (loadedItems.isEmpty()) {
+									showNoMessages(startId);
+								}
 								messages.addAll(loadedItems);
 								adapter.notifyDataSetChanged();
 								listView.o();
@@ -106,6 +113,15 @@
 					}
 				});
 		httpHandlers.add(handler);
+	}
+
+	/** 提示没有消息：刷新时提示暂无消息，加载更多时提示没有更多消息 */
+	final void showNoMessages(String startId) {
+		if (TextUtils.isEmpty(startId)) {
+			ToastUtil.showToast(getActivity(), "暂无消息");
+		} else {
+			ToastUtil.showToast(getActivity(), "没有更多消息了");
+		}
 	}
 
 	/** 解析消息，失败时返回null */
